The upload and download routines for chat files repeat the same connection handling: building the URL for a file name, the connect and read timeouts written out twice as bare numbers, the catch-and-log block and the disconnect in finally. A change to timeouts or error handling has to be made twice and can drift. The background upload also reaches into the cancellation set directly instead of using the check meant for it, and the storage-directory lookup queries external storage twice. Simplify this without changing any result, log text, request or file written.

Today `upload` and `download` are two nearly identical blocks. Each declares `HttpURLConnection c = null`, opens a connection to `urlOf(fileName)`, sets the connect timeout to 10000 and the read timeout to 30000, does its own exchange, catches any `Exception` to log a warning with `TAG`, the message prefix and the file name, returns false, and disconnects in `finally` if the connection was opened. Only the middle differs. Upload sets the method to POST, enables output, writes the whole file and compares the response code with 200. Download checks for 200 first, creates the parent directory and streams the body to the target.

That shared skeleton is the weakness. The timeouts appear as literals in two places, so a tuning change can easily reach one and miss the other. The catch and finally logic is copied too, and the only real difference there is the log prefix: "上传失败：" versus "下载失败：". I want one place that owns opening, timeouts, failure logging and disconnecting, and each operation should supply only the part that is really its own.

The file already uses a lambda for `AsyncExecutor.execute`, so a small private functional interface whose single method takes the connection, returns a boolean and may throw `Exception` fits the file's style. A private static helper takes the file name, the log prefix and that body. It opens the connection, applies the two timeouts from named constants, runs the body and returns its result. On any exception it logs `failure + fileName` and returns false, and it always disconnects. `upload` and `download` each reduce to one call with a lambda. The existing comments about reading the whole file into memory, only 200 counting as success, and returning before the disk is touched move into the lambdas unchanged, because they still describe that code exactly.

I considered another route: a helper that only opens and configures the connection, with the try/catch/finally left in each method. That removes the timeout duplication but keeps the copied error handling, and that is the part most likely to drift. Passing the body in covers both. A single generic method with a boolean "is upload" flag would mix two unrelated exchanges behind conditionals, which is worse than what is there now.

Order of configuration is one detail to check. Upload today calls `setRequestMethod` and `setDoOutput` before the timeouts. After the change the timeouts are set first, and then the body sets the method and output flag. `HttpURLConnection` accepts all of these in any order before the connection is made, and nothing connects until `getOutputStream` or `getResponseCode`, so the request on the wire is the same. Download never sets a method and stays a GET by default.

Exceptions keep the same path. `Files.readAllBytes` and the stream calls throw `IOException`, the `MalformedURLException` from `new URL` is still thrown inside the helper's try, and the `ClassCastException` risk of the cast is unchanged. Everything still reaches the same catch, the same `Log.w` with the same concatenated text, and returns false. The try-with-resources blocks stay inside the lambdas, so streams close before the helper's `finally` disconnects, as they do today.

For an example, take `upload(file, "a.jpg")` where the server answers 200. Today the method writes the bytes, sees 200 and returns true after disconnecting. After the change the helper opens the connection with 10000 and 30000, the lambda writes the bytes and returns `c.getResponseCode() == 200`, which is true, and the helper disconnects and passes true back. If the host refuses the connection, both versions log "上传失败：a.jpg" with the exception and return false.

For download, take `download("v.mp4", target)` where the server answers 404. Today it returns false before `getParentFile`, so the target is neither created nor truncated. After the change the lambda returns false at the same check, before any disk access, and the helper returns that false without logging, exactly as before. On a 200 the parent directories are created, the bytes are copied in 8192-byte chunks with the same `> 0` loop condition, and true comes back.

Two smaller pieces of duplication belong to the same cleanup. In `uploadAndSend` the lambda calls `INSTANCE.cancelled.remove(fileName)` directly, while `isCancelled` exists to do exactly that and documents that a check consumes the mark. Calling `INSTANCE.isCancelled(fileName)` gives the same removal and the same boolean, and it keeps every consumer of the cancellation set on one path. The comment above it about a cancel during upload suppressing the message is still accurate.

In `getDir`, `context.getExternalFilesDir(null)` is evaluated twice, once for the null test and once for the value. I read it into a local once and choose between it and `getFilesDir()`. Besides removing the repetition, this closes a small gap. If external storage were unmounted between the two calls, the second call could return null after the first did not, and `new File(null, sub)` would quietly produce a relative path. With one read, the test and the value always agree. The fallback comment stays true.

Nothing public changes shape. `upload`, `download`, `uploadAndSend`, `urlOf`, `getDir`, `getImageDir`, `isCancelled`, `cancel` and `getInstance` keep their signatures and results. Callers that go through `upload` directly, such as the voice and location senders, and callers that `download` into a part file and rename it get the same booleans. The new interface, helper and timeout constants are private. The header comment of the file and the class doc still describe the behaviour, so they need no change.

Tests should pin down the observable contract rather than the structure. Against a local HTTP server, upload should send a POST with the file bytes as the body and return true only for 200. A 201 or 302 should give false. Download should leave an existing target untouched on a non-200 response and overwrite it with the body on 200. An unreachable host should make both methods return false. A test of `uploadAndSend` with a cancel issued before the upload finishes should send no message and leave the mark consumed, so a second `isCancelled` returns false.

One edge deserves a check afterwards. Because the lambda captures `file` and `target`, they must be effectively final. They are method parameters that are never reassigned, so this compiles. The lambda's `c` shadows nothing, since the helper owns the only local named `c`.

@@ -23,6 +23,9 @@
  */
 public class ChatFileTransfer {
     private static final String TAG = ChatFileTransfer.class.getSimpleName();
+    /** 连接、读取超时（毫秒） */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 30000;
     private static final ChatFileTransfer INSTANCE = new ChatFileTransfer();
     /** 已取消的上传（文件名） */
     private final java.util.Set<String> cancelled = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
@@ -50,7 +53,8 @@
     public static File getDir(android.content.Context context, String sub) {
         // Falls back to internal storage when getExternalFilesDir returns null, for example when
         // external storage is unavailable.
-        File base = context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir();
+        File external = context.getExternalFilesDir(null);
+        File base = external != null ? external : context.getFilesDir();
         File dir = new File(base, sub);
         // The mkdirs result is ignored; an existing directory is fine.
         dir.mkdirs();
@@ -67,7 +71,7 @@
             if (upload(new File(dir, fileName), fileName)) {
                 // A cancel that arrives during the upload suppresses the message; the file is
                 // still on the server.
-                if (INSTANCE.cancelled.remove(fileName)) return;
+                if (INSTANCE.isCancelled(fileName)) return;
                 ChatManager.getInstance().sendMessage(toId, group, msgType, fileName, fingerPrint);
             } else {
                 // The message is never sent after a failed upload; the user sees only the toast.
@@ -80,36 +84,44 @@
         return AppConstants.SERVICE_HOST + "appchat/file/" + fileName;
     }
 
-    /** 把本地文件以fileName上传 */
-    public static boolean upload(File file, String fileName) {
+    /** 在一条连接上做的一次传输，返回是否成功 */
+    private interface Exchange {
+        boolean run(HttpURLConnection c) throws Exception;
+    }
+
+    /** 打开fileName的连接并执行body；异常时以failure为前缀记日志并返回false，连接总会断开 */
+    private static boolean exchange(String fileName, String failure, Exchange body) {
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(urlOf(fileName)).openConnection();
+            c.setConnectTimeout(CONNECT_TIMEOUT);
+            c.setReadTimeout(READ_TIMEOUT);
+            return body.run(c);
+        } catch (Exception e) {
+            Log.w(TAG, failure + fileName, e);
+            return false;
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** 把本地文件以fileName上传 */
+    public static boolean upload(File file, String fileName) {
+        return exchange(fileName, "上传失败：", c -> {
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(30000);
             try (OutputStream os = c.getOutputStream()) {
                 // The whole file is read into memory and sent as the raw request body.
                 os.write(Files.readAllBytes(file.toPath()));
             }
             // Only HTTP 200 counts as success; redirects and other 2xx codes return false.
             return c.getResponseCode() == 200;
-        } catch (Exception e) {
-            Log.w(TAG, "上传失败：" + fileName, e);
-            return false;
-        } finally {
-            if (c != null) c.disconnect();
-        }
+        });
     }
 
     /** 把服务端的fileName下载到target */
     public static boolean download(String fileName, File target) {
-        HttpURLConnection c = null;
-        try {
-            c = (HttpURLConnection) new URL(urlOf(fileName)).openConnection();
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(30000);
+        return exchange(fileName, "下载失败：", c -> {
             // Returns before touching the disk, so a non-200 response never creates or truncates
             // the target.
             if (c.getResponseCode() != 200) return false;
@@ -121,11 +133,6 @@
                 while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
             }
             return true;
-        } catch (Exception e) {
-            Log.w(TAG, "下载失败：" + fileName, e);
-            return false;
-        } finally {
-            if (c != null) c.disconnect();
-        }
+        });
     }
 }
